The after-install notification should appear only when three things hold: a key is stored, the action count is above zero, and its switch is on. The tests show only two of these on their own. The only "no lock" case has no key and a count of 0 together, so it cannot tell which condition actually holds the notification back. The first test's comment even points to that case as proof for the count alone. Each condition should be shown on its own. The scanner test should also confirm that a removal leaves the other apps in the table.

The class drives the after-install flow through real package broadcasts. The header comment states the rule: the notification appears only once a key is stored, the action count is above zero and its switch is on. The happy-path test meets all three. It stores a password key, calls AppPrefs.Companion.incrementTrueActionCount once and leaves the switch at its default. It then waits for the notification and follows the tap into MainActivity.

Two negative tests follow. One turns the switch off with AppPrefs.setShowRemoveApkAfterInstallNotification(false) while the key and the count are both in place. That isolates the switch properly. The other, nothingIsPostedBeforeTheUserHasLockedAnApp, stores no key and never raises the count. Its own comment says so: "With no key stored and an action count of 0". Both remaining conditions are unmet at once, so that test passes as long as the worker checks either one of them.

The comment in the happy-path test makes this gap look closed. It says that without the counted action nothing is posted, "as the test with no lock shows". The no-lock test does not show that. Take a worker that checks only for a stored key. The no-lock test has no key, so it sees a null notification and passes, and the count rule is never exercised. Now take a worker that checks only the count. The no-lock test's count is 0, so it passes again, and the key rule is never exercised. Either condition could disappear from the worker without any test noticing.

So I want two more negative cases, each meeting every condition but one. In the first, a key is stored with LockType.PASSWORD and "1234", no action is counted, and the switch keeps its default. In the second, one action is counted and no key is stored. Both install "com.example.game", broadcast its addition and expect no notification. A worker that dropped the key check would post in the second case. One that dropped the count check would post in the first. The happy-path comment can then name the count-only case as its evidence instead of the no-lock one.

All four negative cases then run the same sequence. They read OnInstallAppNotificationWorker.Companion.getTag(), broadcast the addition, wait until some work under that tag is finished, then assert the notification is null. Writing that out twice more would copy the same five lines into four places. I would rather have one static helper, assertNothingPostedAfterAdding(String pkg), next to the other helpers. It reads the tag before broadcasting, as the existing tests do, so the work the broadcast enqueues is looked up under the right tag. It also keeps the comment on why waiting for a finished state rules out a premature null check.

One detail needs care. The switch-off test also asserts that AppPrefs.getBadgeCount() stays 0, and that check must not be lost. I put it inside the helper, so every negative case now checks the badge. For the switch-off test nothing changes: the same null check and the same badge check run in the same order. For the no-lock test this adds a check. The badge is probably touched only where the notification is posted, so a worker that returns early should leave it at 0 in every negative case. The no-lock test keeps its own comment, and the switch-off test keeps its note pointing to LockAppSettingsTest.

I considered two alternatives. One was to parameterise a single test over the three conditions. That would hide which condition failed behind a loop index and break the file's one-scenario-per-method style. The other was to leave the no-lock test alone and only add the new cases. That would leave three copies of the wait-and-check sequence, and the badge check would stay attached to only one of them.

For the count-only case, I assume storeKey does not itself raise the action count. The happy-path comment supports this: it says the single incrementTrueActionCount call is what lifts the count above zero. If storeKey did raise it, the new case would fail loudly rather than pass silently, which is the right way to find out. I also assume each test starts with default preferences and a fresh WorkManager. The no-lock test already relies on that, since it expects a count of 0 without resetting anything.

The scanner test has a smaller gap. It removes "com.example.chat" from the shadow package manager, sends ACTION_PACKAGE_REMOVED, waits until chat leaves the apps table and then asserts it is absent. It never checks that the removal dropped only that package. A scanner that cleared the table and rebuilt it from only the newly added package could still end with maps present and chat absent. "com.example.game" was installed before the first broadcast and is never deleted. So after the maps rescan the table should still list it. I add a plain assertTrue on that, next to the existing assertFalse for chat.

I deliberately do not assert the game row's date after the rescans. The header promises a date of 1 for first-scan rows and a larger one for later rows. It says nothing about whether a later scan re-dates a row that already exists. Presence is what "drops removed packages" implies. The exact date of a surviving row is a separate promise I would have to guess at.

Finally, the file header should say that each of the three conditions is also left unmet on its own. That way a reader sees the negative cases are meant to cover every condition, not just the switch. The header's other statements about the tap, MainActivity and the scanner stay accurate and need no change.

Concretely, with a key stored and the count at 0, the current file has no test at all. The new case waits for the worker to finish and expects afterInstallNotification() to be null and the badge to be 0. With the count at 1 and no key, the same holds. With a key, a count of 1 and the switch off, the outcome and checks are exactly as before, just run through the helper. In the scanner test, the final table should contain both "com.example.game" and "com.example.maps" and not "com.example.chat". Before, only the last two facts were checked.

@@ -2,7 +2,8 @@
  * Robolectric tests send package broadcasts for shadow-installed packages and watch three things:
  * the after-install notification in the NotificationManager shadow, OnInstallAppNotificationWorker
  * runs in WorkManager by tag, and the apps table read through the repository. The notification
- * appears only once a key is stored, the action count is above zero and its switch is on. Tapping
+ * appears only once a key is stored, the action count is above zero and its switch is on; each of
+ * the three is also left unmet on its own to show it alone holds the notification back. Tapping
  * it leads to MainActivity, whose search field holds the new app's label after unlocking. The
  * scanner adds every installed app, gives first-scan rows a date of 1, gives later rows a larger
  * date and drops removed packages.
@@ -82,11 +83,26 @@
         return apps.stream().map(AppDB::getPackageName).collect(Collectors.toList());
     }
 
+    /**
+     * Broadcasts the addition of pkg, waits until the after-install work has finished and checks
+     * that it posted nothing and left the badge at 0.
+     */
+    static void assertNothingPostedAfterAdding(String pkg) {
+        String tag = OnInstallAppNotificationWorker.Companion.getTag();
+        broadcastAdded(pkg);
+        // Waiting until the work has finished means the worker has already run, so the null check
+        // cannot pass too early.
+        await(() -> work(tag).stream().anyMatch(w -> w.getState().isFinished()));
+        assertNull(afterInstallNotification());
+        // The badge also stays at 0.
+        assertEquals(0, AppPrefs.getBadgeCount());
+    }
+
     @Test
     public void newAppIsOfferedForLockingAndTheTapOpensMainScreenWithIt() {
         storeKey(LockType.PASSWORD, "1234");
-        // One counted action raises the count above zero; without it nothing is posted, as the
-        // test with no lock shows.
+        // One counted action raises the count above zero; without it nothing is posted, as
+        // nothingIsPostedWhileTheActionCountIsZeroEvenWithAKeyStored shows.
         AppPrefs.Companion.incrementTrueActionCount();
         installApp("com.example.game", "Space Game");
         broadcastAdded("com.example.game");
@@ -120,24 +136,30 @@
         AppPrefs.Companion.incrementTrueActionCount();
         AppPrefs.setShowRemoveApkAfterInstallNotification(false); // what the switch stores (LockAppSettingsTest)
         installApp("com.example.game", "Space Game");
-        String tag = OnInstallAppNotificationWorker.Companion.getTag();
-        broadcastAdded("com.example.game");
-        // Waiting until the work has finished means the worker has already run, so the null check
-        // cannot pass too early.
-        await(() -> work(tag).stream().anyMatch(w -> w.getState().isFinished()));
-        assertNull(afterInstallNotification());
-        // The badge also stays at 0.
-        assertEquals(0, AppPrefs.getBadgeCount());
+        assertNothingPostedAfterAdding("com.example.game");
     }
 
     @Test
     public void nothingIsPostedBeforeTheUserHasLockedAnApp() {
         installApp("com.example.game", "Space Game");
-        String tag = OnInstallAppNotificationWorker.Companion.getTag();
-        broadcastAdded("com.example.game");
         // With no key stored and an action count of 0, the worker finishes without posting.
-        await(() -> work(tag).stream().anyMatch(w -> w.getState().isFinished()));
-        assertNull(afterInstallNotification());
+        assertNothingPostedAfterAdding("com.example.game");
+    }
+
+    @Test
+    public void nothingIsPostedWhileTheActionCountIsZeroEvenWithAKeyStored() {
+        storeKey(LockType.PASSWORD, "1234");
+        installApp("com.example.game", "Space Game");
+        // A stored key alone leaves the count at 0, so the worker still finishes without posting.
+        assertNothingPostedAfterAdding("com.example.game");
+    }
+
+    @Test
+    public void nothingIsPostedWhileNoKeyIsStoredEvenWithACountedAction() {
+        AppPrefs.Companion.incrementTrueActionCount();
+        installApp("com.example.game", "Space Game");
+        // The count is above zero but no key is stored, so the worker finishes without posting.
+        assertNothingPostedAfterAdding("com.example.game");
     }
 
     @Test
@@ -162,6 +184,8 @@
 
         List<AppDB> table = appsTable();
         assertFalse(packages(table).contains("com.example.chat"));
+        // Only the removed package is dropped; the game, never uninstalled, stays in the table.
+        assertTrue(packages(table).contains("com.example.game"));
         AppDB maps = table.stream().filter(a -> a.getPackageName().equals("com.example.maps")).findFirst().get();
         // An app added after the first scan gets a date above 1 and is not marked deleted.
         assertTrue(maps.getDateAdded() > 1L);
